When loading the subject list for a report card fails, the screen lands in its failure state with no simple way to try again. The caller must still know which exam it asked for. The presenter should let the screen re-send the last subject request.

Today getSubjectWithGradeClass takes the exam id as a parameter and uses it only to build the request. It keeps nothing once the call returns. When the response carries an unknown err code, or onError fires, the presenter calls mRootView.showFailure(). The failure state probably offers a reload action, but to reload, the view has to remember the exam id it passed and call the method again itself. The presenter is the one place that knows a request was made, so the memory belongs there.

I will keep the exam id of the most recent request in a field, set at the start of getSubjectWithGradeClass. A small public method will re-issue that request. I use a nullable Integer rather than a sentinel such as -1. The method already treats -1 as "unknown" for class and grade, and a second sentinel for the exam would be easy to confuse with a real value. The retry goes through getSubjectWithGradeClass rather than reusing the old Observable. That way the class and grade are read again from shared preferences and a fresh loading subscriber is attached. I think that is right: if the user changed class between the failure and the retry, the new selection should be used. No other part of the method changes. Parsing, the err==4 logout path and the toast texts stay as they are.

Edge cases: if retry is called before any request, it returns without touching the model. It does not send a request with a made-up exam id. A second call to getSubjectWithGradeClass with a different exam overwrites the stored id, so a retry always repeats the latest request. The field is set before the request is built, so even a request that fails at once can be retried.

For example, after getSubjectWithGradeClass(30), with class 5 and grade 2 stored, a failure ends in showFailure. Today nothing in the presenter can repeat the call. With the new method, a retry sends "5", "30", "2" again. A test should check that a retry before any request never calls the model, and that after a call with 30, a retry calls the model a second time with "30" as the exam id.

@@ -52,6 +52,10 @@
     @Inject
     Gson mGson;
 
+    // Exam id of the most recent subject request, kept so a failed load can be retried.
+    // Null until the first request is made.
+    private Integer mLastExamId;
+
     @Inject
     public ReportCardPresenter(ReportCardContract.Model model, ReportCardContract.View rootView) {
         super(model, rootView);
@@ -66,7 +70,20 @@
         this.mApplication = null;
     }
 
+    /**
+     * Re-sends the last subject request, for example from a retry action on the failure state.
+     * The class and grade are read from shared preferences again, so a selection changed since
+     * the first attempt is used. Does nothing if no request has been made yet.
+     */
+    public void retryLastRequest() {
+        if (mLastExamId == null) {
+            return;
+        }
+        getSubjectWithGradeClass(mLastExamId);
+    }
+
     public void getSubjectWithGradeClass(int examId) {
+        mLastExamId = examId;
         // Both ids stay -1 when either stored selection is missing or empty, so the request is
         // still sent, with "-1" for class and grade.
         int classId = -1, gradId = -1;
